The pool tests never check that a borrower already waiting on an exhausted pool is served when the borrowed item comes back, either for pooled objects or for a pooled thread that finishes its work normally. A lost wake-up, or a thread pool that replaces every thread after use, would go unnoticed. Cover both cases, including that the same instance is handed over promptly.

The object pool test ends by checking that used() is 2 with two objects lent and that setBounds(3, 2) throws. Those checks run on the test's own thread, so no borrower is blocked there at the moment an object comes back. The retirement test does call getThread(2000) on a pool it has already borrowed from, but it only asserts that the result is non-null and is not pt. That pins the interrupted case and says nothing about a thread whose target ends cleanly.

This leaves two faults that these lines would accept. A pool whose poolReturn puts the object back but wakes nobody still gives used() as 2 and still rejects the bounds 3 and 2. A thread pool that discards every thread after one target still satisfies assertNotSame(pt, next), because a fresh thread is exactly what that line asks for. The retirement check only means something next to a counterpart showing that an uninterrupted thread is kept.

I want one test for each pool, both with bounds 1 and 1, so the borrowed item is the only one that can satisfy the waiter. I prefer separate tests to extending the existing ones, since the bounds differ in purpose and a failure then names the behaviour that broke. The waiter runs through CompletableFuture, which the file already uses, and is checked as still pending after 200 ms before anything is released. For the thread pool, a latch keeps the target busy until the test opens it. The getThread call in the waiter is wrapped in a catch for Exception, because I still have to check whether it declares a checked one.

The timings matter. The waiter asks for up to 5000 ms, but the test only allows 2 seconds for the answer after the release. If the wake-up is lost and the pool merely looks again when its wait runs out, the answer comes roughly 4.8 seconds after the return and the get call throws a TimeoutException. With equal limits that fault could slip through. The 200 ms pause could pass without the waiter having started on a very slow machine; then the test proves less but does not fail wrongly. The target's own latch wait is capped at 5 seconds, so a failed assertion does not leave that thread parked forever.

Take the object case: a is lent, the waiter blocks, a is returned. The test expects the future to yield a itself and used() to be 1, so a second object or a miscounted loan fails it. In the thread case, opening the latch lets the target end without an interrupt, and the future must yield pt. I infer that a pooled thread goes back to its pool on its own once its target ends, since the retirement test never returns pt explicitly. Only tests are involved; the pools themselves should need no change.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    void objectPoolHandsReturnedObjectToWaiter() throws Exception
+    {
+        // With a single object, a second borrower can only be served by the return of the first.
+        ObjectPool pool = new ObjectPool(1, 1) {
+            public PooledObject createObject() { return new Item(this); }
+        };
+        PooledObject a = pool.allocate(false);
+        CompletableFuture<PooledObject> waiter = CompletableFuture.supplyAsync(() -> pool.allocate(5000));
+        Thread.sleep(200);
+        assertFalse(waiter.isDone());
+        a.poolReturn();
+        // 2 s is well short of the waiter's own 5 s, so the return itself must wake it.
+        assertSame(a, waiter.get(2, TimeUnit.SECONDS));
+        assertEquals(1, pool.used());
+    }
+
+    @Test
     void threadPoolAndTaskQueueRunTasks() throws Exception
     {
         ThreadPool tp = new ThreadPool(1, 2, "tp");
@@ -133,6 +150,26 @@
         PooledThread next = tp.getThread(2000);
         assertNotNull(next);
         assertNotSame(pt, next);
+    }
+
+    @Test
+    void uninterruptedPooledThreadGoesToWaiter() throws Exception
+    {
+        // The counterpart of retirement: a thread whose target ends normally is lent again.
+        ThreadPool tp = new ThreadPool(1, 1, "reuse");
+        PooledThread pt = tp.getThread();
+        CountDownLatch gate = new CountDownLatch(1);
+        pt.runTarget(() -> {
+            try { gate.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+        });
+        CompletableFuture<PooledThread> waiter = CompletableFuture.supplyAsync(() -> {
+            try { return tp.getThread(5000); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        Thread.sleep(200);
+        assertFalse(waiter.isDone());
+        // Opening the gate ends the target, which frees the only thread for the waiter.
+        gate.countDown();
+        assertSame(pt, waiter.get(2, TimeUnit.SECONDS));
     }
 
     @Test
